The loop guard in the reactive scheduler has a fixed limit. It is read once from the system property melsaren.scheduler.maxEffectRuns when the class loads. After that, nothing can change it. That makes it awkward to write a test that checks a runaway effect is stopped after a handful of runs. It also means an app whose effects legitimately need many passes must set a JVM flag before anything touches the scheduler. The limit should be readable and adjustable at runtime, nonsensical values should be refused, and the property value should still be the default.

Today the scheduler caps how often one effect may run in a single cycle using `MAX_EFFECT_RUNS`. It is a `private static final int` filled from `Integer.getInteger("melsaren.scheduler.maxEffectRuns", 100)`. `runWithLoopGuard` compares its per-effect count against that constant and throws `ReactiveLoopError` when the count goes past it. This happens on both paths. The eager path in `schedule` uses the thread's `EAGER_RUNS` map, and `flush` uses a fresh `IdentityHashMap` for each flush. Because the value is final and fixed when the class loads, a test in the same JVM cannot tighten it. An application can only change it by setting the property before the class is first used.

I want a small public surface for this. A getter returns the current limit. A setter changes it, and a reset restores the value taken from the property. The property stays the source of the default, so nobody who sets it today sees a difference. I keep the property value in a `DEFAULT_MAX_EFFECT_RUNS` constant and hold the live value in a `private static volatile int maxEffectRuns`.

The limit is global, not per thread. The other scheduler state is thread-local, so a thread-local limit would fit the file. But a limit is configuration. Someone raising it for an app expects it to apply to whichever thread runs the effects, and `Resource` probably batches from completion callbacks on other threads. `volatile` makes a change visible to those threads without locking.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every effect fail on its very first run, which is never what a caller means. I leave the property path as it is and do not validate it there. That keeps today's behaviour for whatever value someone already passes, and the reset restores that value exactly.

Where the limit is read matters. `runWithLoopGuard` now takes the limit as a parameter instead of reading a field. `flush` reads `maxEffectRuns` once before its passes and uses that value for the whole flush. If another thread changes the limit halfway through, the change applies from the next flush, and one flush is never judged against two different limits. The eager call in `schedule` reads the field on each call. That is the same thing in practice, because each eager run is its own short cycle. A nested flush, started by an effect that opens a batch during a flush, reads the field again on entry, which is fine. The comment in `flush` that speaks of "the default 100" needs rewording, since the default is no longer the only possible limit. The javadoc on the constant also changes to say it is only the initial value.

Here is an example. With no property set, take an effect that invalidates itself on every run inside a batch. Under the present lines it runs 100 times, and the 101st attempt throws "Reactive effect '…' re-ran more than 100 times in one scheduler cycle." After the change, with nothing configured, the same input gives the same 100 runs and the same message, because `maxEffectRuns` starts at `DEFAULT_MAX_EFFECT_RUNS`. If a test first sets the limit to 3, the effect runs three times, and the fourth attempt throws "…re-ran more than 3 times in one scheduler cycle."

A second example covers bad input. Setting the limit to 0 throws `IllegalArgumentException` with "maxEffectRuns must be at least 1, got 0", and the current limit stays unchanged. The reset sets the value back to whatever the property produced, even a value the setter would refuse. This keeps the reset an exact undo to startup state.

Tests should pin down four things. The getter returns 100 when no property is set. A lowered limit makes a self-invalidating effect fail after exactly that many runs, on both the batched path and the eager path. Values of 0 and -1 are rejected and leave the limit alone. The reset restores the original value. Because the limit is global, every test that changes it must reset it in a finally block. Existing callers, `Effect` calling `schedule` and `Resource` calling `batch`, keep the same signatures and behaviour.

@@ -15,9 +15,12 @@
     private Scheduler() {}
 
     /**
-     * Overridable with the system property melsaren.scheduler.maxEffectRuns; defaults to 100.
+     * Initial loop-guard limit, read once from the system property
+     * melsaren.scheduler.maxEffectRuns; defaults to 100.
      */
-    private static final int MAX_EFFECT_RUNS = Integer.getInteger("melsaren.scheduler.maxEffectRuns", 100);
+    private static final int DEFAULT_MAX_EFFECT_RUNS = Integer.getInteger("melsaren.scheduler.maxEffectRuns", 100);
+    /** Current loop-guard limit, shared by all threads; see {@link #setMaxEffectRuns(int)}. */
+    private static volatile int maxEffectRuns = DEFAULT_MAX_EFFECT_RUNS;
     private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[]{0});
     /**
      * Insertion-ordered set: an effect invalidated several times in a batch runs once, in
@@ -39,7 +42,7 @@
             QUEUE.get().add(effect);
         } else {
             // Outside a batch the effect runs synchronously, counted in this thread's eager map.
-            runWithLoopGuard(effect, EAGER_RUNS.get());
+            runWithLoopGuard(effect, EAGER_RUNS.get(), maxEffectRuns);
         }
     }
 
@@ -56,14 +59,38 @@
         }
     }
 
+    /** Current limit on how many times one effect may run within a single scheduler cycle. */
+    public static int maxEffectRuns() {
+        return maxEffectRuns;
+    }
+
+    /**
+     * Changes the loop-guard limit for every thread, e.g. to tighten it in tests or to raise it for
+     * effects that legitimately settle after many passes. Must be at least 1; a flush already in
+     * progress keeps the limit it started with.
+     */
+    public static void setMaxEffectRuns(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxEffectRuns must be at least 1, got " + limit);
+        }
+        maxEffectRuns = limit;
+    }
+
+    /** Restores the limit read from the system property at class load (100 unless overridden). */
+    public static void resetMaxEffectRuns() {
+        maxEffectRuns = DEFAULT_MAX_EFFECT_RUNS;
+    }
+
     private static final ThreadLocal<Map<Effect, Integer>> EAGER_RUNS = ThreadLocal.withInitial(IdentityHashMap::new);
 
     private static void flush() {
         Set<Effect> queue = QUEUE.get();
         if (queue.isEmpty()) return;
-        // Counts are fresh per flush and kept across its passes: with the default 100, an effect
-        // that keeps re-queuing itself fails on its 101st run.
+        // Counts are fresh per flush and kept across its passes: with a limit of 100, an effect
+        // that keeps re-queuing itself fails on its 101st run. The limit is read once so a
+        // concurrent change applies from the next flush, not halfway through this one.
         Map<Effect, Integer> runs = new IdentityHashMap<>();
+        int limit = maxEffectRuns;
         // Saved and restored because an effect can start a batch whose flush nests inside this
         // one.
         boolean previous = FLUSHING.get();
@@ -76,7 +103,7 @@
                 queue.clear();
                 for (Effect e : snapshot) {
                     try {
-                        runWithLoopGuard(e, runs);
+                        runWithLoopGuard(e, runs, limit);
                     } catch (RuntimeException | Error t) {
                         // Keep running the rest of the snapshot; report the first failure afterwards.
                         if (failure == null) failure = t;
@@ -91,12 +118,12 @@
         }
     }
 
-    private static void runWithLoopGuard(Effect effect, Map<Effect, Integer> runs) {
+    private static void runWithLoopGuard(Effect effect, Map<Effect, Integer> runs, int limit) {
         int count = runs.getOrDefault(effect, 0) + 1;
         runs.put(effect, count);
-        if (count > MAX_EFFECT_RUNS) {
+        if (count > limit) {
             throw new ReactiveLoopError("Reactive effect '" + effect.devToolsName() +
-                    "' re-ran more than " + MAX_EFFECT_RUNS + " times in one scheduler cycle.");
+                    "' re-ran more than " + limit + " times in one scheduler cycle.");
         }
 
         try {
